Looking up the file name of a content Uri depends on the provider behaving well. If the provider throws, the exception reaches the caller, although the method promises the last path segment when no name is given. If it answers with other columns, the wrong value can be returned as the name.

A failing provider should never break the lookup, and only a real display name should count as one. When there is none, the substitute name should carry an extension if it lacks one and the provider's type supplies it. The cause of a failure should appear in the log. Other Uris keep their present result.

The comment on getFileNameFromUri makes a simple promise: the display name, or the last path segment when the provider gives none. The code keeps that promise only for the polite ways of giving none. A null cursor, an empty cursor, a null name and an empty name all drop through to getLastPathSegment. A provider that throws does not, because the query sits in a try-with-resources that has no catch. The cursor would be closed, but the exception goes straight on to the caller.

That is a realistic case, because a query on a content Uri runs code that belongs to somebody else. The read grant may have lapsed, which gives a SecurityException, or the provider may reject a column or an operation with an IllegalArgumentException or an UnsupportedOperationException. The activities that use this method assign its result straight to a fileName variable, so such an exception probably ends the screen. All that is lost at that point is a nice name, and the fallback for that is already specified.

The second weakness is cursor.getString(0). It assumes that the provider honours the projection and puts the display name first. Some providers ignore the projection and return their own set of columns, and then column 0 is whatever they list first. The result is not an error but a wrong name that looks valid, which is worse to track down. Asking the cursor for the index of OpenableColumns.DISPLAY_NAME settles it, and an index below zero means that there is no name.

The third point follows from taking the fallback seriously. For a content Uri the last path segment is often just a row id, so the caller gets a name with no extension. Once failures also land there, that poor name turns up more often. The provider can usually still be asked for its MIME type, and MimeTypeMap, which getMimeType already relies on, can turn a type into an extension. So I complete the segment with that extension, but only when the segment has none of its own.

Take a content Uri whose last segment is 1234 and whose provider throws a SecurityException from the query. Today the caller gets the SecurityException. With the new code the exception is caught and the segment is taken. If the provider still reports image/jpeg and the platform map gives jpg for it, the result is 1234.jpg. If the type is refused as well, the result is plain 1234. Without any exception but with a null display name, the present result is 1234, and that too becomes 1234.jpg when the type is known.

Now take a provider that ignores the projection and returns a row with _id 57 followed by _display_name homework.png. The present lines read column 0 and return 57, since it is neither null nor empty. The new lines find the index of _display_name, which is 1, and return homework.png. If the row had only _id, the present result would again be 57, while the new code treats the name as missing and uses the fallback.

I catch RuntimeException rather than a list of types. The failures I can name are all unchecked, and which one arrives depends on the provider, so any list would be a guess that leaves gaps. The obvious alternative is a catch in each caller, but several activities make the same call and every one would have to repeat the same fallback. The catch is narrow in another sense: each one surrounds a single conversation with the provider, so mistakes elsewhere in the method are not hidden.

Swallowing the exception silently would make a misbehaving provider hard to diagnose, so each catch writes a warning with the exception attached. The message names only the authority of the Uri. That is enough to tell which provider is at fault, and it keeps the document path out of the message text I compose. The lookup of the type has its own try, because a provider that has just refused a query may refuse this as well, and the fallback must not fail in its turn.

Some edges need care. A content Uri with no path has a null last segment, and the fallback returns that null unchanged instead of building a name around it. A segment that already has an extension is returned as it is, without asking for the type. An unknown type, or one the map does not know, leaves the bare segment. Uris with another scheme still go directly to getLastPathSegment, so a file Uri gives what it gives today.

There is one deliberate loss. A provider that returns the right name in column 0 under a different column label works today by luck, and would now get the fallback name. I accept that, because the label is the only evidence of what a column holds. The signature stays as it is, so callers need no change. Whether any of them compares the fallback name with a bare id still has to be checked, though I think it unlikely.

Tests should use a fake provider and pin down each outcome: a query that throws gives the fallback and no exception, reordered columns give the display name, and a missing column gives the fallback rather than the first value. Two more belong to the extension: it is added to a bare segment when the type is known, and it is not added to a segment that already has one. A case where both the query and the type lookup throw should yield the bare segment, and a file Uri should keep its last segment.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.net.URLConnection;
@@ -15,27 +16,25 @@
  */
 public class FileUtil {
 
+    private static final String TAG = "FileUtil";
+
     private FileUtil() {
     }
 
     /**
-     * The display name of a content or file Uri, or its last path segment when the provider
-     * gives none.
+     * The display name of a content Uri, or the last path segment of any other Uri.
+     * <p>
+     * When the provider of a content Uri fails or gives no display name, the name is the last
+     * path segment too, with an extension added from the provider's MIME type if the segment
+     * has none. A failing provider is logged and never makes this method throw.
      */
     public static String getFileNameFromUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
         if ("content".equals(uri.getScheme())) {
-            try (Cursor cursor = context.getContentResolver()
-                    .query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    String name = cursor.getString(0);
-                    if (name != null && !name.isEmpty()) {
-                        return name;
-                    }
-                }
-            }
+            String name = queryDisplayName(context, uri);
+            return name != null ? name : getFallbackName(context, uri);
         }
         return uri.getLastPathSegment();
     }
@@ -91,6 +90,26 @@
     }
 
     /**
+     * The name for a content Uri without a display name: its last path segment, completed with
+     * the extension of the provider's MIME type when the segment has none.
+     */
+    private static String getFallbackName(Context context, Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null || !getExtensionName(name).isEmpty()) {
+            return name;
+        }
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "No MIME type from provider " + uri.getAuthority(), e);
+        }
+        String extension = type == null
+                ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    /**
      * A byte count for people: 512B, 1.50KB, 3.20MB, 1.00GB.
      */
     public static String formatFileSize(long size) {
@@ -104,4 +123,25 @@
         }
         return format.format(size / (1024d * 1024 * 1024)) + "GB";
     }
+
+    /**
+     * The display name from the provider of a content Uri, or null when the provider fails, has
+     * no row for the Uri or leaves the name out.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver()
+                .query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // A provider may ignore the projection, so the first column need not be the name.
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String name = column >= 0 ? cursor.getString(column) : null;
+            return name == null || name.isEmpty() ? null : name;
+        } catch (RuntimeException e) {
+            // Which exception arrives depends on the provider: a lapsed grant, a refused column.
+            Log.w(TAG, "No display name from provider " + uri.getAuthority(), e);
+            return null;
+        }
+    }
 }
